Clicks that touch the small SQLite databases on this screen open the database, run the statement and close everything on the main thread. The first click even creates the file and its table there, so slow storage freezes the UI.

Move this database work off the main thread so that clicks return without waiting for it. It is fine if a statement finishes after its click has returned. Statements must still take effect in click order, never overlap, even across a recreated activity, and always close their database. A failing statement must still surface as an uncaught exception, not vanish silently.

The database blocks in these click listeners all have the same shape. Each constructs one of the helper classes, reads `writableDatabase`, runs one statement inside `try`, and closes the database and the helper in `finally`. A click listener runs on the main thread, so all of that happens there. Nothing else on the screen can be drawn or handled until the last `close()` returns.

The statement itself is rarely the expensive part. `writableDatabase` opens the file each time, because the previous click closed it, and on the very first use it also creates the file and runs the helper's `onCreate`. An INSERT, UPDATE or DELETE then commits to storage on its own. On a busy device each of these steps can block for a noticeable time, and a listener that uses two databases pays twice.

None of the blocks produces anything that its click needs. The SELECT closes its cursor immediately, and the DELETE, UPDATE and INSERT calls return nothing. No later line in those handlers depends on the outcome, so the work can move to another thread without a callback to the UI.

What has to survive the move is the ordering that the main thread gives for free today. Two quick clicks on the inserting view currently run strictly one after the other. If each click had its own thread, two helpers could hold the same database file open for writing at once, and one of them could fail because the database is locked. Therefore I want exactly one thread for all database work, which means one single-thread executor with a FIFO queue.

The next question is who owns that executor. If each activity instance created its own, a recreated activity could start a second thread while the first was still draining its queue, and the overlap would be back. Shutting the old executor down in `onDestroy` would not help, because `shutdown()` lets queued tasks finish alongside the new instance's tasks. A file-level `databaseExecutor` that lives as long as the process avoids this, and its only cost is one idle thread.

A file-level value also fits the class comment, which says that the activity holds no fields. That stays literally true, but the second half of the sentence needs care: a new instance can now find work that is still queued as well as what is on disk. I extend the comment to say so.

The choice of executor matters for failures too. `Executors.newScheduledThreadPool` looks tempting, but its `execute` wraps the task in a future, and an exception thrown by the task is stored there where nobody reads it. Today a failing statement leaves the click handler as an uncaught exception. `newSingleThreadExecutor` lets the exception escape on its worker thread, so it still reaches the uncaught-exception handler.

There is a small difference in the failure case. At present, if the first INSERT throws, the handler stops and the second INSERT is never attempted. With queued work the handler has already gone on, so the second INSERT may be queued and could even run before the process dies. The two inserts go to different files and share no transaction, as the comment there already says, so neither one relies on the other.

I put the open, run and close sequence into one function, `runOnDatabaseThread`, which takes a `SQLiteOpenHelper` and a lambda that receives the `SQLiteDatabase`. Repeating `execute` around five copies of the `try`/`finally` would work, but it would leave five places where someone could forget a `close()`. The helper classes keep their constructors and their own parameter type. Constructing a helper does not open the file, so that can stay in the click handler. The open itself happens inside the task.

As an example, take two quick clicks on the view that inserts the name `omhjubmlofqycxpoku` with the value `isydapiiejogdkhnkz`, starting from an empty table. Under the present lines the first click opens the database, inserts the row with id 1 and closes everything before the rotation starts, and the second click does the same for id 2. Under the new lines each click only queues its insert and starts the rotation at once. The database thread then writes id 1 and id 2 in that order, so the table ends up with the same two rows.

The DELETE and UPDATE pair behaves in the same way. For a click with no row named `kebomzmoorqebtpiyebp`, the DELETE affects zero rows today, and the handler waits for both it and the UPDATE on `icnsbgopinacbfabm`. Afterwards the DELETE still affects zero rows and still finishes before the UPDATE starts, because it was queued first. The click itself waits for neither of them.

Two consequences are worth accepting openly. A queued task holds a helper that was built with the activity, so a destroyed activity can stay reachable until its last statement has run, which is short for single-row statements. Also, if the process is killed right after a click, a statement that is still queued is lost, whereas today it would have been committed before the handler returned. This is the same kind of trade that `apply()` makes for preferences.

Several comments describe the synchronous behaviour and would become wrong. The file header says that listeners close the database before going on, the SELECT block says that an exception reaches the click handler, and the `LogTableHelper` comment places open, read and close within the click. The comment above the inserting listener puts a rotation between the inserts, but only the queueing will have that order. I reword each of these to describe queued work.

A test should block the database thread with a long task, click the inserting view twice, and check that both clicks return while the table is still unchanged. After the thread is released, it should find ids 1 and 2 in order. A second test should queue work, recreate the activity, queue more and verify that no two tasks overlap. A third should make a statement throw and check that the exception reaches the thread's uncaught-exception handler, that the database is closed, and that a later statement still runs.

@@ -2,9 +2,10 @@
  * Sets up a screen whose nine click listeners each run a fixed sequence of side effects: view
  * animations, writes of constant strings into private SharedPreferences files, launches of other
  * activities in the same package by class name, and reads, writes or deletes of files under
- * filesDir. Some listeners also open one of five small SQLite databases through the nested
- * SQLiteOpenHelper subclasses, run one statement, and close the database and helper before going
- * on. The handlers keep no state in fields; whatever they share lives on disk in preference files,
+ * filesDir. Some listeners also queue statements against five small SQLite databases, described by
+ * the nested SQLiteOpenHelper subclasses; one background thread opens the database, runs the
+ * statement, and closes the database and helper before taking the next. The handlers keep no
+ * state in fields; whatever they share lives on disk in preference files,
  * private files and database files. After wiring the listeners, onCreate fills an
  * EffectDataManager with constant values and shows a toast.
  */
@@ -33,8 +34,34 @@
 import kotlin.math.max
 
 /**
+ * Runs every database statement of this screen, one at a time and in the order queued. It belongs
+ * to the process and not to an activity instance, so statements queued before a recreation never
+ * overlap with those queued after it. For the same reason it is never shut down.
+ */
+private val databaseExecutor = Executors.newSingleThreadExecutor()
+
+/**
+ * Queues [work] for the database thread and returns without waiting for it. The database is opened
+ * there, and it is closed together with the helper even when [work] throws.
+ *
+ * An exception from [work] stays uncaught on the database thread. A scheduled pool would instead
+ * keep it in a future that nobody reads.
+ */
+private fun runOnDatabaseThread(helper: SQLiteOpenHelper, work: (SQLiteDatabase) -> Unit) {
+    databaseExecutor.execute {
+        val db = helper.writableDatabase
+        try {
+            work(db)
+        } finally {
+            db.close()
+            helper.close()
+        }
+    }
+}
+
+/**
  * Holds no fields, so a recreated instance starts with nothing but what earlier clicks left on
- * disk.
+ * disk or still have queued on the database thread.
  */
 class ButtonHubActivity : Activity() {
     /**
@@ -141,23 +168,15 @@
             val timestamp = Date().time.toString()
             System.currentTimeMillis()
 
-            // Opening writableDatabase the first time creates the database file and calls
+            // Opening the database the first time creates its file and calls
             // LogTableHelper.onCreate, so the table the query names exists before rawQuery runs.
-            val helper = LogTableHelper(this@ButtonHubActivity)
-            val db = helper.writableDatabase
-
-            try {
+            // All of that happens on the database thread; the click does not wait for it.
+            runOnDatabaseThread(LogTableHelper(this@ButtonHubActivity)) { db ->
                 val logName = "yiomjsxdahqwvjspscaffmhjm"
                 // The ? placeholder is bound from the array, so logName is passed as a value and
                 // never spliced into the SQL. The cursor is closed straight away, releasing its
-                // window before the database closes in finally.
+                // window before runOnDatabaseThread closes the database.
                 db.rawQuery("SELECT * FROM qucntayhlrmdpqyizvekoxjf WHERE name = ?", arrayOf(logName)).close()
-
-            } finally {
-                // The database and helper are closed in finally, so they are released even when
-                // rawQuery throws. The exception still reaches the click handler.
-                db.close()
-                helper.close()
             }
             val nowTimestamp = Date().time.toString()
             System.currentTimeMillis()
@@ -228,16 +247,10 @@
             }
             executor.shutdown()
 
-            val helper = ItemTableHelper(this@ButtonHubActivity)
-            val db = helper.writableDatabase
-            try {
+            // Queued before the UPDATE below, so it also finishes before the UPDATE starts.
+            runOnDatabaseThread(ItemTableHelper(this@ButtonHubActivity)) { db ->
                 // If no row has that name, DELETE affects zero rows and raises no error.
                 db.execSQL("DELETE FROM mffqsztpdbzbmqximrjmb WHERE name = ?", arrayOf("kebomzmoorqebtpiyebp"))
-            } finally {
-
-                db.close()
-                helper.close()
-
             }
             val value = 634
             max(value, 904)
@@ -248,16 +261,10 @@
                 it.visibility = View.VISIBLE
             }, 567)
 
-            val helper2 = EntryTableHelper(this@ButtonHubActivity)
-            val db2 = helper2.writableDatabase
-            try {
+            runOnDatabaseThread(EntryTableHelper(this@ButtonHubActivity)) { db ->
                 // UPDATE only changes rows that already match the name; with no matching row
                 // nothing changes and no row is inserted.
-                db2.execSQL("UPDATE yejrglkbkxavsnhx SET value = ? WHERE name = ?", arrayOf("awkpjlqfihxzuxdy", "icnsbgopinacbfabm"))
-            } finally {
-                db2.close()
-                helper2.close()
-
+                db.execSQL("UPDATE yejrglkbkxavsnhx SET value = ? WHERE name = ?", arrayOf("awkpjlqfihxzuxdy", "icnsbgopinacbfabm"))
             }
             val secondValue = 627
             max(secondValue, 455)
@@ -276,8 +283,8 @@
             executor2.shutdown()
         }
 
-        // Removes a private file, writes preferences, then inserts one row into each of two
-        // separate databases, with a rotation between the inserts.
+        // Removes a private file, writes preferences, then queues one insert into each of two
+        // separate databases. The rotation starts without waiting for either insert.
         findViewById<View>(ResourceIds.qwyepnytfkknvujgksupxwj).setOnClickListener {
             val value = 870
             max(value, 705)
@@ -293,15 +300,10 @@
             pref.edit().putString("alumuajvhjeuhvnq", "KEpMUosQPLPTlTRdNzgwU8pRd9wHcikIzWuvQb2LkShpvnl94hYLuiJ9ZrGE").apply()
             pref.getString("lhkyynudogpyxpcnihdxo", "")
 
-            val helper = RecordTableHelper(this@ButtonHubActivity)
-            val db = helper.writableDatabase
-            try {
+            runOnDatabaseThread(RecordTableHelper(this@ButtonHubActivity)) { db ->
                 // Each click adds a new row with a fresh autoincrement id. name has no UNIQUE
                 // constraint, so two clicks give ids 1 and 2 holding the same name and value.
                 db.execSQL("INSERT INTO rlzdyfffhavwhizqaeazfekxa (name, value) VALUES (?, ?)", arrayOf("omhjubmlofqycxpoku", "isydapiiejogdkhnkz"))
-            } finally {
-                db.close()
-                helper.close()
             }
 
             it.animate()
@@ -311,13 +313,8 @@
 
             // This insert goes to a different database file, so the two inserts share no
             // transaction: if this one throws, the row above stays committed.
-            val secondHelper = NoteTableHelper(this@ButtonHubActivity)
-            val secondDb = secondHelper.writableDatabase
-            try {
-                secondDb.execSQL("INSERT INTO pnjmskupjpewwhowa (name, value) VALUES (?, ?)", arrayOf("whajsnsuvaxuleh", "uefhbeycmhpjclgaxpjlkkbew"))
-            } finally {
-                secondDb.close()
-                secondHelper.close()
+            runOnDatabaseThread(NoteTableHelper(this@ButtonHubActivity)) { db ->
+                db.execSQL("INSERT INTO pnjmskupjpewwhowa (name, value) VALUES (?, ?)", arrayOf("whajsnsuvaxuleh", "uefhbeycmhpjclgaxpjlkkbew"))
             }
         }
 
@@ -555,8 +552,8 @@
     }
 
     /**
-     * Backs the SELECT in the fourth listener; that listener opens it, reads, and closes it within
-     * one click.
+     * Backs the SELECT in the fourth listener; each click queues one open, read and close on the
+     * database thread.
      */
     class LogTableHelper(context: ButtonHubActivity) : SQLiteOpenHelper(context, "fhmqnnujmhdtelwlgwmxmdlu.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
